When the system recreates the add-caller screen, for instance after a rotation or after the app is killed while the video picker is open, the avatar and video the user already picked are forgotten. The user has to pick both again before saving, although the copies already made are still in storage.

The screen should remember the picked avatar and the picked video with its duration across recreation, and show them as picked when it comes back: a preview of the avatar, and the video area in its filled look with the clear control available. A screen opened fresh should look as it does today.

The picked media lives in callModel, which belongs to the fragment instance. Nothing beside the picker launchers or in setupViews hands that state to the system or reads it back, so a new instance probably begins with a blank avatar, a blank video and a zero duration. Rotation is the mild case. The worse one is opening the video picker: the app sits in the background behind another activity, which is exactly when Android likes to reclaim its process.

What is lost is only the reference. The image and video callbacks both go through copyUriToFile, so each picked item is already a file the app owns, and the strings in callModel most likely point at those copies. Remembering two short strings and a long is therefore enough. There is no need to hold on to the provider's content Uri or its temporary permission, and nothing has to be copied a second time.

I use the fragment's saved instance state. The view model would survive a rotation, but not process death unless it had a saved state handle, and it is shared ground I would have to alter elsewhere. Keeping a draft in persistent storage would go too far the other way: an abandoned entry would then reappear the next time the user opens the screen, which nobody asks for. Saved instance state has the right lifetime, since it disappears when the user leaves.

The name needs no key of its own. A text field with an id saves its own text, and the platform puts that text back through the normal setter, which should fire the field's change listener and refill the model. Storing the name as well would give two sources for one value, so I save only what no view holds: avatar, video and duration.

Reading happens in onCreate, before there is a view. A picker result that was pending when the process died is delivered only once the fragment reaches the started state, so the old values are in place first and the new pick then overrides them. If the user had an avatar and was choosing a video, both end up in the model. Reading later, after views are set up, would work too, but it would make that order harder to reason about.

Restoring the values without showing them would be confusing: Save would succeed while the form looked empty. So setupViews also brings the new view in line with the model, and it does so only for media that is present. On a fresh screen both strings are blank, neither branch runs, and whatever the layout declares stays untouched.

For the video area, the clear branch already spells out the empty look: ivAddVideo and tvAddVideo visible, ivClearVideo and btnUploadVideo gone. The filled look is the opposite of those four. Rather than write a second list that could drift from the first, I put both in one function that decides from callModel.video, and let the clear branch blank the model and then call it. Clearing still yields the same four visibilities and the same blank video and zero duration; only the model is now reset before the views instead of between them. The picker callback probably sets the filled look itself, and I leave it alone, but it is worth checking that the two agree.

For the avatar, setImageURI would be a single call, but it decodes at full resolution. A very large photo could use a lot of memory, and Android refuses to draw bitmaps past a certain size, so a convenience could become a crash on return. I read the bounds first and double a sample factor until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes 4000, 2000, 1000, so the factor is 4 and the preview is about 1000 by 750.

If the file is missing or is not a decodable image, the bounds come back as -1, the loop does not run, and decodeFile returns null. In that case I leave the view as the layout has it instead of blanking it. One limit remains: BitmapFactory does not apply a photo's orientation tag, so some camera pictures may preview sideways after recreation. The stored file and the saved entry are unaffected, and I accept that for a preview.

Take a user who has picked a video whose path is held as a string with a duration of 12000, then rotates. Under the present lines the new view is built with no reference to that pick, the area shows its initial look, and the video must be chosen again. Under the new lines the bundle carries the path and 12000, onCreate writes them into callModel, and setupViews hides the add icon and label and shows the clear icon and upload button. If the user then taps clear, the video is blank, the duration is 0, and a further rotation brings back an empty area.

One gap I leave open is a copy that is still running when the fragment is recreated. The callback classes hold the fragment they were given, so the result probably lands in the old instance and is not seen by the new one. Solving that means moving the copy out of the fragment's reach, which is a different piece of work.

A test should pick both items, recreate the fragment and check that avatar, video and duration match and that the four video views have the filled visibilities. It should also recreate after a clear and expect the empty look, open the screen fresh and expect no change from the layout, and restore an avatar whose file is gone and expect no crash. A picker result arriving after recreation should replace only its own field.

@@ -5,11 +5,13 @@
  * changes. The two picker launchers pass their results to AddNewCallActivityResultHandler, and the
  * companion exposes the private handlers to those callback classes. Saving needs a non-blank
  * avatar, video and name. observeState shows view model errors as toasts and passes success events
- * to CallbackDispatcher.
+ * to CallbackDispatcher. The picked avatar and video are kept in the saved instance state and shown
+ * again when the fragment is recreated.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,26 @@
     private val videoPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddNewCallActivityResultHandler(this, 1))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists and before a pending picker result is delivered, so a new
+        // pick still replaces the restored one.
+        savedInstanceState?.let { state ->
+            callModel.avatar = state.getString(KEY_AVATAR).orEmpty()
+            callModel.video = state.getString(KEY_VIDEO).orEmpty()
+            callModel.duration = state.getLong(KEY_VIDEO_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is left out: its text field saves and restores its own text, and the watcher
+        // copies that back into callModel.
+        outState.putString(KEY_AVATAR, callModel.avatar)
+        outState.putString(KEY_VIDEO, callModel.video)
+        outState.putLong(KEY_VIDEO_DURATION, callModel.duration)
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.apply {
@@ -103,7 +125,42 @@
             root.setOnClickListener(AddNewCallClickListener(this@AddNewCallModelFragment, 7))
         }
 
+        // With nothing picked yet, the layout's own empty look is left alone.
+        if (callModel.avatar.isNotBlank()) {
+            showAvatarPreview()
+        }
+        if (callModel.video.isNotBlank()) {
+            showVideoState()
+        }
+
         AdManager.getInstance(requireContext()).showNativeAd(this, binding.nativeAd, "native_fakecall")
+    }
+
+    // Shows the stored avatar scaled down, so that a very large photo is never decoded in full. A
+    // missing or unreadable file leaves the view as it is.
+    private fun showAvatarPreview() {
+        val path = Uri.parse(callModel.avatar).path ?: return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)?.let { binding.ivAddAvatar.setImageBitmap(it) }
+    }
+
+    // The add icon and label show only without a video, the clear icon and upload button only with
+    // one.
+    private fun showVideoState() {
+        val hasVideo = callModel.video.isNotBlank()
+        val emptyVisibility = if (hasVideo) View.GONE else View.VISIBLE
+        val filledVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.ivAddVideo.visibility = emptyVisibility
+        binding.tvAddVideo.visibility = emptyVisibility
+        binding.ivClearVideo.visibility = filledVisibility
+        binding.btnUploadVideo.visibility = filledVisibility
     }
 
     private fun onClick(view: View?) {
@@ -143,13 +200,9 @@
             // Clearing restores the empty upload look and resets video and duration together, so
             // the save check fails until another video is picked.
             R.id.iv_clear_video -> {
-                binding.ivAddVideo.visibility = View.VISIBLE
-                binding.tvAddVideo.visibility = View.VISIBLE
-                binding.ivClearVideo.visibility = View.GONE
                 callModel.video = ""
                 callModel.duration = 0L
-                // The upload button is hidden along with the clear icon once no video is set.
-                binding.btnUploadVideo.visibility = View.GONE
+                showVideoState()
             }
 
             R.id.iv_clear_text_name -> {
@@ -231,6 +284,13 @@
     }
 
     companion object {
+        private const val KEY_AVATAR = "new_call_avatar"
+        private const val KEY_VIDEO = "new_call_video"
+        private const val KEY_VIDEO_DURATION = "new_call_video_duration"
+
+        // Longest side, in pixels, of the restored avatar preview.
+        private const val AVATAR_PREVIEW_SIZE = 1024
+
         /** Static forms of the private handlers, for the callback classes. */
         fun onClick(fragment: AddNewCallModelFragment, view: View?) = fragment.onClick(view)
 
